The claim export test runs entire home, one room and high-value only in a single pass, so the first scope that fails hides the rest, and some failures don't say which scope was being exported. The listener for share requests is also left running when a check fails. Make each scope pass or fail on its own, with cleanup that always happens. Cover the Garage as a second single room, since only the Kitchen is tried today. The CSV check should also notice an item listed twice, which it currently lets through.

Today pdfAndCsvForEachScope does everything. It prepares WorkManager and the database, inserts the items, starts collecting share requests, and then walks a list of three Triples, exporting a PDF and a CSV for each. The first assertion that fails throws out of the forEach, so a fault in the entire-home export means the room and high-value exports never run.

The failure text is also thin. The assertTrue on the scope label prints what was drawn, but the comparison of drawn names and the comparison of CSV names carry no message. If the Kitchen list comes out wrong, the report shows two lists of item names under a test name that covers every scope, and I have to work out the scope from the contents.

Cleanup has the same shape of problem. collecting.cancel() is the last statement of the test, so it runs only when every assertion passes. After a failure the Unconfined scope stays active while closeDatabase closes the database. The teardown already exists as an @After method, so the cancel belongs there, ahead of closeAndReset. A try/finally around the loop would fix the leak but leave the scopes tied together, so I prefer to fix both at once.

I move the preparation into a @Before method and give each scope its own test, all going through one helper, assertExports, that takes the scope, the label and the expected PDF names. JUnit builds a fresh instance of the class for every test method, so the list of shared requests starts empty each time and the clear() between scopes is no longer needed. A parameterized runner would be the other route, but the class already uses RobolectricTestRunner, and four one-line tests with readable names are simpler than changing that.

Two Kotlin details matter here. JUnit insists that @Before and @Test methods return void, and a setup written as an expression body around runBlocking takes the type of its last expression. That last expression is now collecting.launch, which returns a Job, so I write runBlocking<Unit>. For the same reason assertExports has a block body, which makes the one-line tests that call it return Unit. Once the items are inserted, the room ids are used only to build scopes, so I keep a map from room name to ExportScope as a field and leave the id type inferred.

Only the Kitchen is tried as a specific room at present. It holds the 1500.0 espresso machine, which is not marked as a scheduled rider yet is expected in both the summary and the room section. The Garage holds the Drill, which is worth 150.0 and is marked isScheduledRider. Exporting that room should therefore draw Drill twice and nothing from the Kitchen. This is a useful second case because the rider flag, not a high value, is probably what puts the Drill in the summary. I expect the label to be My Home › Garage by analogy with the Kitchen, since both come from the default locations; that is the one expected text to confirm when the test first runs.

The CSV comparison turns both sides into sets. The PDF legitimately repeats names, because the summary and the room sections overlap, and the sets hide that difference. They also hide real repeats in the CSV. For the high-value scope the expected names are Espresso machine, Drill, Drill, Espresso machine. A CSV with rows Drill, Drill and Espresso machine reduces to the same two-element set and passes now.

With the new comparison the expected side is pdfNames.distinct().sorted(), which is Drill, Espresso machine, and the CSV side is the sorted list of names with repeats kept. The three-row CSV gives Drill, Drill, Espresso machine and fails, while a CSV with one row each still passes. Anything the set comparison rejects, a missing or an extra name, is rejected here too. I sort both sides because nothing in the test states a row order for the CSV, and I don't want to pin one by accident. One row per item is my reading of what an inventory CSV for a claim should be.

The cost is that the setup runs four times instead of once. Each run needs a clean database, which the existing closeAndReset call is probably there to provide. The expected lists and labels for the three present scopes carry over as they are, and the helper still checks the MIME types, the scope line and the drawing order for each of them.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +33,19 @@
 @Config(shadows = [PdfDocumentStandIn::class])
 class ClaimExportTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val shared = mutableListOf<ShareFileRequest>()
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
+    private lateinit var roomScopes: Map<String, ExportScope>
+    private lateinit var viewModel: SettingsExportViewModel
 
     @After
-    fun closeDatabase() = VaultLensDatabase.closeAndReset()
+    fun closeDatabase() {
+        collecting.cancel()
+        VaultLensDatabase.closeAndReset()
+    }
 
-    @Test
-    fun pdfAndCsvForEachScope() = runBlocking {
+    @Before
+    fun fillVault() = runBlocking<Unit> {
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val container = VaultLensApplication.from(context).container
         container.inventoryRepository.ensureDefaultLocations()
@@ -47,19 +55,30 @@
         items.insert(ItemEntity(name = "Espresso machine", locationId = rooms["Kitchen"], status = ItemStatus.APPROVED, replacementValue = 1500.0))
         items.insert(ItemEntity(name = "Drill", locationId = rooms["Garage"], status = ItemStatus.APPROVED, replacementValue = 150.0, isScheduledRider = true))
         items.insert(ItemEntity(name = "Unreviewed TV", locationId = rooms["Kitchen"], replacementValue = 2000.0))
-        val viewModel = SettingsExportViewModel(container)
-        val shared = mutableListOf<ShareFileRequest>()
-        val collecting = CoroutineScope(Dispatchers.Unconfined).apply { launch { viewModel.shareRequests.collect { shared += it } } }
+        roomScopes = rooms.mapValues { ExportScope.SpecificRoom(it.value) }
+        viewModel = SettingsExportViewModel(container)
+        collecting.launch { viewModel.shareRequests.collect { shared += it } }
+    }
 
-        // Item names in drawing order: the rider summary (highest replacement value first), then
-        // each room's section.
+    @Test
+    fun entireHome() = assertExports(ExportScope.EntireHome, "Entire Home", listOf("Espresso machine", "Drill", "Drill", "Espresso machine", "Toaster"))
+
+    @Test
+    fun kitchenOnly() = assertExports(roomScopes.getValue("Kitchen"), "Specific Room: My Home \u203A Kitchen", listOf("Espresso machine", "Espresso machine", "Toaster"))
+
+    @Test
+    fun garageOnly() = assertExports(roomScopes.getValue("Garage"), "Specific Room: My Home \u203A Garage", listOf("Drill", "Drill"))
+
+    @Test
+    fun highValueOnly() = assertExports(ExportScope.HighValueOnly, "High-Value Only", listOf("Espresso machine", "Drill", "Drill", "Espresso machine"))
+
+    /**
+     * Exports [scope] as a PDF and a CSV. [pdfNames] are the item names in drawing order: the rider
+     * summary (highest replacement value first), then each room's section.
+     */
+    private fun assertExports(scope: ExportScope, label: String, pdfNames: List<String>) {
         val names = setOf("Toaster", "Espresso machine", "Drill", "Unreviewed TV")
-        listOf(
-            Triple(ExportScope.EntireHome, "Entire Home", listOf("Espresso machine", "Drill", "Drill", "Espresso machine", "Toaster")),
-            Triple(ExportScope.SpecificRoom(rooms.getValue("Kitchen")), "Specific Room: My Home \u203A Kitchen", listOf("Espresso machine", "Espresso machine", "Toaster")),
-            Triple(ExportScope.HighValueOnly, "High-Value Only", listOf("Espresso machine", "Drill", "Drill", "Espresso machine")),
-        ).forEach { (scope, label, pdfNames) ->
-            shared.clear()
+        runBlocking {
             viewModel.exportPdf(scope)
             awaitOnMain { shared.size == 1 }
             viewModel.exportCsv(scope)
@@ -71,8 +90,9 @@
             assertTrue(drawn.toString(), "Scope: $label" in drawn)
             assertEquals(pdfNames, drawn.filter { it in names })
             val csvRows = csv.file.readText().trim().split("\r\n")
-            assertEquals(pdfNames.toSet(), csvRows.drop(1).map { it.split(",")[2] }.toSet())
+            // One row per item: only the PDF repeats the riders in a summary.
+            val csvNames = csvRows.drop(1).map { it.split(",")[2] }
+            assertEquals(pdfNames.distinct().sorted(), csvNames.sorted())
         }
-        collecting.cancel()
     }
 }
